The inventory screen configures its toolbar twice: it first gets the staff title, then the same toolbar is installed again and retitled for catalog editing. The title should be decided in one place and the up-arrow handling should read plainly, with what users see and do unchanged.

`initViews` passes `viewBinding.toolbar` to `setSupportActionBar`, sets the title to `R.string.menu_staff` and turns on the home arrow. Straight after it returns, `onCreate` passes the same toolbar to `setSupportActionBar` again and overwrites the title with `R.string.menu_edit_catalog`. The staff title is therefore never the final one, and a comment in `onCreate` exists only to explain which of the two wins. Anyone who changes the title in `initViews` would find that nothing happens on screen.

I want `initViews` to own the whole toolbar setup, because the arrow is already configured there next to the title. Setting `menu_edit_catalog` in that `apply` block makes the second `setSupportActionBar` call, the second title assignment and the explanatory comment unnecessary. The other direction, keeping the title in `onCreate` and dropping it from `initViews`, would still split the toolbar setup over two functions. `observeViewModel()` still has to come after `initViews()`, since its observers probably use views that are prepared there.

The handler for the arrow has a similar roundabout shape: `when` runs over a Boolean comparison, with a `true` branch and an `else` branch that each return. A plain `if` with an early return says the same thing. For an item whose `itemId` is `android.R.id.home`, both forms call `onBackPressed()` and return true. For any other id, both return whatever `super.onOptionsItemSelected(item)` gives, so the comment above the check stays accurate.

On opening the screen, the present lines set the title to `menu_staff` and then to `menu_edit_catalog`; the new lines set `menu_edit_catalog` once, so the final title is identical. `BusinessFragment` starts this activity by class only, so it needs no change. A test should pin down that after `onCreate` the action bar title equals `getString(R.string.menu_edit_catalog)`, that the up arrow is still displayed with only one `setSupportActionBar` call, and that selecting the home item is consumed and goes back.

@@ -39,7 +39,7 @@
         )
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.apply {
-            title = getString(R.string.menu_staff)
+            title = getString(R.string.menu_edit_catalog)
             setDisplayHomeAsUpEnabled(true) //show back button
             setDisplayShowHomeEnabled(true)
         }
@@ -65,11 +65,6 @@
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.single_fragment_activity_layout_with_toolbar)
         initViews()
-        // Runs after initViews, so this title replaces the menu_staff title set there, and
-        // menu_edit_catalog is the one shown.
-        viewBinding.toolbar.let { setSupportActionBar(it) }
-        // Set toolbar title
-        supportActionBar?.title = getString(R.string.menu_edit_catalog)
         observeViewModel()
     }
 
@@ -77,10 +72,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home (up) arrow is consumed and forwarded to back handling; every other item
         // goes to the default handling.
-        when(android.R.id.home == item.itemId) {
-            true -> { onBackPressed(); return true }
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun lockMenu() {
